When a call to the measurement service goes wrong, the service's own log says too little to trace it. An exception thrown while a call is handled leaves through the dispatcher with no record of which call it was or who made it. A missing user attribute surfaces only as "null reference". Unsupported transaction codes are turned away silently, and an interrupted user attribute lookup is logged as though the lookup had failed. Each of these should leave a log entry that identifies the problem and the caller. Return values, replies and exceptions seen by callers must stay as they are.

The dispatcher is the one point that every incoming transaction passes through, and it is nearly mute about trouble. The method takes the code and the parcel, goes into the switch, and if anything under it throws a runtime exception, that exception simply leaves the method. Nothing at this level records which code was being served or which uid sent it. Whoever reads the service log afterwards has at best a stack trace from some other layer, and has to work back from line numbers to the call.

Three smaller gaps sit inside the switch. The check for a null attribute throws a NullPointerException whose text is "null reference", which names neither the thing that is missing nor the app that sent the call. The default branch returns false and leaves no trace. The catch around the user attribute query takes InterruptedException and ExecutionException together and gives both the message "Failed to get user attributes. appId", although an interrupted wait says nothing about whether the query itself is sound.

For the general gap I want one catch around the whole switch rather than a catch in every case. A catch per case would repeat the same lines many times and would be easy to forget when a new code is added. The smallest way to get there is to let dispatchTransaction keep its signature and its final modifier, and to move the switch into a private method, dispatchCall, that it calls. The flags argument is not read today, so the private method does not need it.

The outer method catches RuntimeException, logs, and rethrows the same object. That matters because the type and text of the exception probably reach the remote caller through the binder layer, so wrapping it or swallowing it would change what callers see. I leave Error alone: an out of memory condition is a poor moment to build strings, and the process is unlikely to go on in a useful way. No checked exception is declared on the method, so RuntimeException covers everything else that can come out.

A bare number in the log is awkward to read, so a small private method, describeCall, turns the code into a name. I use names the dispatcher already works with, either the holder method that serves the call or the task or query that is run for it, so that a reader can search the source for the word in the log. A code without a name comes out as "code " followed by the number. The table has to be extended when a case is added, and if someone forgets, the fallback still gives a correct entry.

Beside the name I log the calling uid from Binder.getCallingUid(). The package name would be friendlier, but not every call carries one at the same place, and a failure while reading the arguments happens before any is available. The uid is always there. It is read only once something has gone wrong, so a successful call pays for nothing but one extra method call. If the method is invoked directly inside the process, the platform returns the process's own uid, which is still truthful.

Take code 14 when the handler throws an IllegalStateException. Under the present lines the exception leaves dispatchTransaction and the dispatcher logs nothing. Under the new lines the error log gets "Failed to handle getUserProperties. uid" with the uid and the exception, and then the very same IllegalStateException leaves the method. The caller cannot tell the difference, while the person reading the log now knows where to start.

The null attribute deserves its own entry even though the outer catch will log the exception as well. The outer entry can only repeat "null reference", whereas at the check itself I know exactly what is absent and already have the app info in hand. So the branch logs "User attribute missing from call. appId, uid" and then throws as before. The app id passes through MeasurementLogger.safeAppId, as the existing lookup message does. It has not been checked at that point, which is why the uid stands next to it and why the comment says so.

There is one trap in that branch. The app info may be null too, and reading its packageName would then raise a different NullPointerException, with a different text, from inside the logging. I therefore pass null in place of the id when there is no app info. With a null attribute and a null app, the present lines throw "null reference" and the new lines still throw "null reference", after an entry whose app id is null.

For unknown codes I log in the default branch and still return false without writing to the reply. Code 8 is a good example: today it gives false and silence, and afterwards it gives false and "Unknown transaction ignored. code, uid" with 8 and the uid. The likeliest source is a client that expects a call this service does not offer, and that is precisely the mismatch that is hard to spot from the service side. A client that keeps sending such a code will produce an entry each time, which I accept because each one is a call that was not served.

Not every code that ends up there need be a mistake. The platform has transaction codes of its own, such as the ping, and the parent class probably deals with them before this method is reached, but I do not want to depend on that. IBinder defines FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION as the range open to applications, and the platform's codes lie above it. Logging only inside that range keeps them out of the error log. Code 0 falls below the range and also stays quiet.

For the lookup I split the shared catch in two. An ExecutionException keeps the present message word for word, so anyone searching for it still finds real failures. An InterruptedException gets "Interrupted while getting user attributes. appId" with the same app id and the exception. In both branches the list stays null and the reply is written as now. I do not touch the thread's interrupt status, because restoring it could affect later work on that thread and is a matter of behaviour, not of diagnostics.

The new entries outside the lookup go through one helper, logError, which reaches the logger by way of the holder's host. The class comment says that a subclass which is not a ServiceHolder2 fails with ClassCastException, and an unconditional cast in the helper would spread that to the default branch, which today returns false for any subclass. The helper therefore checks the type first and stays silent when there is no holder. For such a subclass a handled code still throws its ClassCastException, and an unknown code still returns false.

Tests should pin down both halves, the entries and the unchanged outcome. A handler that throws should yield one entry with the call's name, and the test should compare the thrown object by identity. A null attribute should give its own entry plus the general one, with and without app info, and "null reference" each time. Codes 3 and 8 should return false, leave the reply empty and be logged, while the ping code returns false without an entry. For the lookup, an interrupted wait and a failing query should produce different messages and the same null list in the reply.

@@ -4,9 +4,15 @@
  * casts this to ServiceHolder2, so a concrete subclass must also be a ServiceHolder2 or the
  * transaction fails with ClassCastException. Arguments are read in the exact order the caller
  * wrote them, and each handled case writes the no-exception marker before any result.
+ *
+ * A transaction that ends in a runtime exception is logged with the name of the call and the uid
+ * of the caller, and the exception then goes on unchanged. Transaction codes that have no case
+ * here are logged too.
  */
 package unnamed;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -23,11 +29,26 @@
     }
 
     /**
-     * Returns true when the code has a case here and false otherwise; for example, codes 3 and 8
-     * fall to the default. flags is not read.
+     * Hands the transaction to dispatchCall and returns its answer. A runtime exception is logged
+     * and then rethrown as it is. flags is not read.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        try {
+            return dispatchCall(code, parcel, reply);
+        } catch (RuntimeException e) {
+            // The uid is logged rather than an app id because the failure may have happened
+            // before any app info was read from the parcel.
+            logError("Failed to handle " + describeCall(code) + ". uid", Binder.getCallingUid(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when the code has a case here and false otherwise; for example, codes 3 and 8
+     * fall to the default. A new case also needs a name in describeCall.
+     */
+    private boolean dispatchCall(int code, Parcel parcel, Parcel reply) {
         // Only cases 7, 14 and 15 set this, when the parcel holds a nonzero int at that point.
         boolean includeInternal = false;
         switch (code) {
@@ -45,6 +66,11 @@
                 AppInfo app = ParcelHelper.readParcelable(parcel, AppInfo.CREATOR);
                 ServiceHolder2 holder = (ServiceHolder2) this;
                 if (attribute == null) {
+                    // The exception text does not say what is missing, so the log does. The app
+                    // has not been checked yet and may itself be null, so the uid is logged next
+                    // to the id that the caller gave.
+                    Object appId = app == null ? null : MeasurementLogger.safeAppId(app.packageName);
+                    logError("User attribute missing from call. appId, uid", appId, Binder.getCallingUid());
                     throw new NullPointerException("null reference");
                 }
                 holder.checkApp(app);
@@ -95,10 +121,13 @@
                             arrayList.add(new UserAttributeData(userAttribute));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // If the query is interrupted or fails, the error is logged with the app id
-                    // and the list stays null, so writeTypedList writes a null list rather than an
-                    // empty one.
+                } catch (InterruptedException e) {
+                    // Only the wait was cut short, which says nothing about the query itself, so
+                    // this has its own message. The list stays null, as it does for a failure.
+                    holder4.host.logger().error.log("Interrupted while getting user attributes. appId", MeasurementLogger.safeAppId(app4.packageName), e);
+                } catch (ExecutionException e) {
+                    // If the query fails, the error is logged with the app id and the list stays
+                    // null, so writeTypedList writes a null list rather than an empty one.
                     holder4.host.logger().error.log("Failed to get user attributes. appId", MeasurementLogger.safeAppId(app4.packageName), e);
                 }
                 reply.writeNoException();
@@ -178,9 +207,69 @@
                 holder5.runOnWorker(new PackageResetTask(holder5, app5));
                 reply.writeNoException();
                 return true;
-            // Unknown codes return false without touching the reply.
+            // Unknown codes return false without touching the reply. Those in the range open to
+            // applications are logged, since they probably come from a caller that expects a call
+            // this class does not offer. The platform's own codes, such as the ping, lie above
+            // that range and are not logged.
             default:
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    logError("Unknown transaction ignored. code, uid", code, Binder.getCallingUid());
+                }
                 return false;
         }
     }
+
+    /**
+     * Writes an error with two details to the host's log. Does nothing when this is not a
+     * ServiceHolder2, because there is no host to log to and a failed cast here would hide the
+     * problem being logged.
+     */
+    private void logError(String message, Object first, Object second) {
+        if (this instanceof ServiceHolder2) {
+            ((ServiceHolder2) this).host.logger().error.log(message, first, second);
+        }
+    }
+
+    /**
+     * Names a transaction code for the log. The name is that of the ServiceHolder2 method which
+     * serves the call or, where there is none, of the task or query that is run for it.
+     */
+    private static String describeCall(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "SetUserAttributeTask";
+            case 4:
+                return "ReleaseTask";
+            case 5:
+                return "logEventForPackage";
+            case 6:
+                return "AppDataTask";
+            case 7:
+                return "UserAttributesQuery";
+            case 9:
+                return "logEventAndBundle";
+            case 10:
+                return "setCurrentScreen";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalProperty";
+            case 13:
+                return "setConditionalPropertyForPackage";
+            case 14:
+                return "getUserProperties";
+            case 15:
+                return "getUserPropertiesForPackage";
+            case 16:
+                return "getConditionalProperties";
+            case 17:
+                return "getConditionalPropertiesForPackage";
+            case 18:
+                return "PackageResetTask";
+            default:
+                return "code " + code;
+        }
+    }
 }
